The text label keeps the same work spelled out in several places. Each constructor sets the label's fields its own way. The two text setters both store the string and hand it to the text box. The colour setter repeats what the ARGB setter does. The width and height getters express the same "fixed size, else the text's own size" rule in two different shapes. Any future change to these rules has to be made twice and kept in step by hand. Simplify the label so each rule lives in one place, with no change to what callers get from it.

Several places in the label class do the same job independently. There is no bug today, but each copy is a spot where the next edit can drift.

Take the constructors first. The two-argument one, which takes a name and a `TextBox`, assigns `name`, `textBox` and `touchAble`. The seven-argument one chains to it and then assigns `this.text` and `this.scale` afterwards. The two-argument path leaves `text` null and `scale` at the field initialiser's 1. So the complete setup of a label is split between two bodies, and the fields that must agree with the box (`text` and `scale`) are set only on one path. I want a single private constructor that takes the name, the box, the text and the scale and assigns all of them plus `touchAble`. Both public constructors then chain to it. The two-argument one passes null and 1, which are exactly the values those fields hold today on that path. The seven-argument one passes the text and scale it already has. The public signatures stay, because the subclass `InputLabel` calls `super(name, CCLabel.createTextBox(...)...)` and other classes call the seven-argument form directly.

The two `setText` overloads repeat the same pair of statements, `text = s` and `textBox.setString(s)`. The aligned form only adds `textBox.setTextAlign(align)` between them. The obvious fix is to have the aligned form set the alignment and then call `setText(s)`. I am wary of that, though. `InputLabel` extends this class and is an input field, so it probably overrides `setText(String)` for its own purposes. I have not checked that. If it does, routing the aligned overload through the public method would change what that overload does for input labels. So the shared pair goes into a private helper, and both public overloads call it. The aligned one sets the alignment before calling it, so the box receives the alignment and then the string, in the same order as today. Dispatch behaviour stays exactly as it is.

`setColor(Color)` converts with `Color.argb8888(c)` and then calls `textBox.setDefaultColor` itself. That is precisely what `setArgb(int)` does with an int. Delegating `setColor` to `setArgb` leaves only one place that knows colours end up in `setDefaultColor`. A subclass overriding `setArgb` is unlikely, and if one did it would almost certainly want colour objects to pass through it as well.

The width and height getters carry the most awkwardness. `getWidth` uses an early `if (width > 0) return super.getWidth();` and then a second return that contains a nested ternary. That ternary picks `textBox.getTextWidth()` for `TextBox.LEFT` and `textBox.width` otherwise, and multiplies by `scaleX`. `getHeight` states the same rule as one ternary: `height > 0 ? super.getHeight() : textBox.height() * scaleY`. The rule is the same, but the shapes differ, and the left-alignment choice is buried inside an expression. I want both getters to read the same way: a fixed size if one is set, otherwise the natural text size times the scale. The left-alignment choice moves into a small private method that returns the unscaled natural width of the box. It carries a short comment explaining why a left-aligned label measures its text rather than its box: callers centre such labels with `getWidth() * scale`, as the class comment already says.

A height counterpart to that helper would just wrap `textBox.height()`, which is already a single call, so I leave the height side as it is. `draw` also keeps its offset `(getHeight() - textBox.height()) / 2` untouched. It is not duplicated anywhere, and any change to it would be a behaviour change, not a simplification.

I also considered caching `FontUtil.getFont()` in a local inside `getLineHeight`. I am not certain of the declared return type, though it is probably the libgdx bitmap font. Naming it would mean guessing an import, and the gain is tiny, so that method stays as it is.

Here is what the getters give for two inputs. Take a left-aligned label with width left at 0, a text box whose `getTextWidth()` is 30, and `scaleX` of 1. Today `getWidth` skips the `if`, takes the LEFT branch and returns 30 * 1 = 30. Afterwards the ternary sees `width > 0` is false and calls the helper, which returns 30 for LEFT, so the result is again 30. Now take a centre-aligned label with box `width` 200 and `scaleX` 0.5. Today it gives 200 * 0.5 = 100, and the new shape gives the helper's 200 times 0.5, also 100. When `setWidth` has stored a positive `width`, both versions return `super.getWidth()` without touching the box.

There are a few type details to watch. `textBox.width` and `getTextWidth()` may be ints. Inside the helper the ternary then yields an int, which widens to the float return type, and the multiplication by `scaleX` happens in float as it does now. The chained private constructor passes the literal `1` for a float parameter, which widens without ambiguity. No other constructor has four parameters, so the null argument cannot pick the wrong overload.

Nothing here touches the public surface. Every public constructor and method keeps its name and signature. `createTextBox` is still static and still used by `InputLabel`. `getTextBox`, `setTextBox`, `getScale` and `getLineHeight` behave as before. Callers that read `getWidth()` to centre a label, or `getHeight()` to place one vertically, get the same numbers. Callers that reach into `getTextBox()` to change colour or scale are unaffected, because the box itself is not wrapped any differently.

A test should pin the getters first. Cover a left-aligned label, a centre-aligned label and one given a fixed width via `setWidth`. Each should report the same width as before, and the height should follow the box's `height()` times `scaleY` until a height is fixed. A second check should confirm that `setText(s, align)` leaves both the stored text and the box's alignment set as the separate calls would. It should also confirm that a label built with only a name and a box still reports a scale of 1.

@@ -32,9 +32,7 @@
 	}
 
 	public CCLabel(String name, TextBox tb) {
-		this.name = name;
-		textBox = tb;
-		touchAble = true;
+		this(name, tb, null, 1);
 	}
 
 	public CCLabel(String name, String text) {
@@ -43,19 +41,29 @@
 
 	/** w and h are the box size in screen pixels; argb as TextBox.setDefaultColor takes it. */
 	public CCLabel(String name, String text, byte align, float scale, float w, float h, int argb) {
-		this(name, createTextBox(text, align, scale, w, h, argb));
+		this(name, createTextBox(text, align, scale, w, h, argb), text, scale);
+	}
+
+	/** Sets every field in one place; text and scale must match those of the box. */
+	private CCLabel(String name, TextBox tb, String text, float scale) {
+		this.name = name;
+		textBox = tb;
 		this.text = text;
 		this.scale = scale;
+		touchAble = true;
 	}
 
 	public void setText(String s) {
-		text = s;
-		textBox.setString(s);
+		applyText(s);
 	}
 
 	public void setText(String s, byte align) {
+		textBox.setTextAlign(align);
+		applyText(s);
+	}
+
+	private void applyText(String s) {
 		text = s;
-		textBox.setTextAlign(align);
 		textBox.setString(s);
 	}
 
@@ -76,7 +84,7 @@
 	}
 
 	public void setColor(Color c) {
-		textBox.setDefaultColor(Color.argb8888(c));
+		setArgb(Color.argb8888(c));
 	}
 
 	public void setArgb(int argb) {
@@ -97,11 +105,17 @@
 		return scale;
 	}
 
+	/**
+	 * Unscaled natural width: the text's own width when left-aligned (callers centre it by
+	 * getWidth() * scale), otherwise the box width.
+	 */
+	private float textWidth() {
+		return textBox.getTextAlign() == TextBox.LEFT ? textBox.getTextWidth() : textBox.width;
+	}
+
 	@Override
 	public float getWidth() {
-		if (width > 0)
-			return super.getWidth();
-		return (textBox.getTextAlign() == TextBox.LEFT ? textBox.getTextWidth() : textBox.width) * scaleX;
+		return width > 0 ? super.getWidth() : textWidth() * scaleX;
 	}
 
 	@Override
